Any screen built on the mold activities hides the soft keyboard whenever a finger lifts outside the focused text field. Screens where the user taps other controls while typing, such as a send button next to a message field, lose the keyboard after every tap. Screens need a way to turn this automatic hiding off, while the current behaviour stays the default.

Today `dispatchTouchEvent` reads the focused view, dispatches the event to `super`, and then checks whether the earlier focus was an `EditText`. If it was, it maps the raw touch point into the parent's coordinates of the view focused after the touch. On an `ACTION_UP` outside that view's bounds it calls `MoldUtil.hideSoftKeyboard(this)`. Nothing lets a screen opt out. The only conditions in front of the measurement are `v instanceof EditText` and a non-null view focused after the touch, so every subclass, and every content fragment inside it, gets this behaviour. For a chat-like screen that is wrong: tapping the send button is an `ACTION_UP` outside the field, so the keyboard drops after each message.

I want a per-activity switch, on by default, with a public getter and setter. A subclass can turn it off in `onCreate`, and a fragment can toggle it through its activity when it becomes current. I put the switch in front of the existing condition, so it reads `hideKeyboardOnTouchOutside && v instanceof EditText`. Touch dispatch still runs first and its return value is still returned, so turning the option off changes only whether the keyboard is hidden, never how touches reach views. Another approach would be an overridable predicate that decides per touch, or per-view tags that exempt certain views. Both are more machinery than the need calls for, and a boolean fits the way this class already exposes `getData`/`setData`.

I do not write the flag into the saved instance state. It is a screen setting, not user data. A subclass that disables it in `onCreate` disables it again after recreation, and the field initializer restores the default `true` otherwise. Saving it would also add a key to the bundle that `onSaveInstanceState` writes, which I would rather avoid. The explicit `MoldUtil.hideSoftKeyboard` call in `openContent` is a separate matter: switching content should still close the keyboard. So the option only covers the outside-touch path, and its comment says so. I also update the comment above the condition, which names an earlier-focused `EditText` as the only condition, because that stops being the only condition once the option exists.

Take an example. An `EditText` is focused at screen x 100 with left 20 and right 220, and a finger lifts at raw x 50. That gives x = 50 + 20 − 100 = −30, which is below 20, so today the keyboard hides. With the default `true`, the same touch still hides it. After `setHideKeyboardOnTouchOutside(false)` the touch is dispatched exactly the same, `ret` is returned, and the keyboard stays open. A touch inside the field, for instance raw x 150 giving x = 70, hides nothing in either case, as before.

A test should check three things: the default hides the keyboard on an outside `ACTION_UP`, the disabled option never hides it, and the return value of `dispatchTouchEvent` matches `super` in both modes. Callers that only use `onCreate`, `replaceContent`, `getIndexFragment` and `onBackPressed` need no changes, because the default keeps their behaviour.

@@ -60,6 +60,12 @@
      * ids 1 (search) and 2 (end drawer button).
      */
     private int menuIdSeq;
+    /**
+     * Whether lifting a finger outside a focused EditText hides the soft keyboard. It is on by
+     * default; screens that keep typing while tapping other views, such as a send button, turn it
+     * off. It is not saved, so a subclass that wants it off sets it again in onCreate.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +114,28 @@
         }
     }
 
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Turns the automatic hiding of the soft keyboard on outside touches on or off. Touch
+     * dispatch is the same either way; only the keyboard is left open when it is off. Explicit
+     * hiding, such as when content is opened, is not affected.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         View v = getCurrentFocus();
         // The event is dispatched first, so any focus change caused by this touch has happened
         // before the focused view is read again.
         boolean ret = super.dispatchTouchEvent(event);
-        // Only acts when an EditText had focus before the touch, and measures against the view
-        // focused after it.
-        if (v instanceof EditText) {
+        // Only acts when the option is on and an EditText had focus before the touch, and measures
+        // against the view focused after it.
+        if (hideKeyboardOnTouchOutside && v instanceof EditText) {
             View w = getCurrentFocus();
             if (w == null) {
                 return ret;
